Flipping the switch on a product row can change the wrong product. If the product list has shifted since the row was shown, for example because an earlier product was removed, the tap also marks whichever product now sits at the row's old position, or fails when that position no longer exists. A switch must only ever change the product its row displays, whether tapped or dragged. Please rework the row's switch and tap handling around that, so it is no longer rebuilt for every row shown and the switch colours are decided in one place. Colours, row taps, long presses and the adapter's constructor stay as they are.

The switch on a row currently has two listeners that both write the connected flag. The checked-change listener writes to the item captured when the row was bound. The click listener reads an Integer tag from the switch, looks up productsList.get(pos), writes the checked state there, and then writes it to the captured item as well. The first path is right by construction; the second is right only while the tag still matches the list.

The tag is set once per bind, and a bind is not guaranteed to follow every change of position. When an item is removed or inserted through RecyclerView's fine-grained notifications, rows that merely move keep their holder and are not bound again. The adapter holds the caller's list by reference, so the list can change underneath while the tag keeps its old number. From then on, the click listener resolves the wrong product.

Take three products A, B and C, all unconnected, bound at positions 0, 1 and 2. A is removed and the removal is notified for position 0. B's switch still carries tag 1, but index 1 now holds C. Tapping B's switch on first runs the checked-change listener, which sets B to true. Then the click listener fetches index 1, sets C to true, and sets B to true again. C is now marked as connected although nobody touched it, and its own switch still shows off until it is next bound.

C's row is worse. Its tag is 2 and the list has two entries, so productsList.get(2) throws IndexOutOfBoundsException from inside a tap. By then the checked-change listener has already stored C's flag, so the only effect of the lookup is the failure. With the handling I want, the same two taps set B to true and nothing else, then C to true and nothing else, and no index is consulted.

One remedy would be to ask the holder for its current adapter position inside the click listener. That gives a fresher number, but it can be NO_POSITION while an update is pending, and it still takes a detour through the list to reach an object the holder was handed at bind time. The holder already knows its product, so remembering the product rather than its position removes the question altogether.

Once the product is remembered, the click listener on the switch has no job left. For a tap, CompoundButton toggles first, which fires the checked-change listener, and only afterwards calls the click listener; for a drag of the thumb only the checked change matters. One listener therefore covers both gestures. I drop the click listener and the tag together, since the tag exists only to serve it.

There is one side effect of setOnClickListener worth keeping: it makes a view clickable if it is not already. A switch normally is clickable by its default style, but the row layout comes from the caller and could say otherwise. Setting the switch clickable explicitly in the holder's constructor preserves today's tap behaviour without relying on that layout.

With a product field on the holder, none of the listeners needs to capture a particular item any more. Today each bind allocates four listener objects: checked change, switch click, row click and row long click. The row listeners can be registered once from the constructor, and the checked-change listener can be a single final field. They all read the field when they fire, so after a holder is recycled from one product to another they follow it automatically.

The bind still needs care around setChecked. If the listener stayed attached, a recycled switch changing from on to off would fire it. As the field is assigned at the top of bindList, the write would land on the new product with the value it already has, which is probably harmless, but I don't want a bind to call a setter on a shared object at all. So I keep the present discipline: detach the listener, set the switch, apply the colours, then attach the same instance again.

The colours are worth pulling together in the same rework, because the two-branch tinting stands in full twice, once in the bind and once in the checked-change listener. Both copies must agree or a switch would look different after a tap than after a scroll. A single private method taking the connected state serves both callers. For a session colour of #336699, the on state gives a track of #336699 and a thumb of that colour put through lightenColor with 0.1f; the off state gives #f1f1f1 for the thumb and #b9b8b8 for the track, in MULTIPLY mode throughout. Those are the same values as now, with the session colour parsed once per call instead of twice.

An invalid stored colour still makes Color.parseColor throw on the connected branch, before any filter is applied, just as today. I leave that alone and carry the comment about it along with the code, since choosing a fallback colour is a separate decision.

The bindList signature shrinks to the product alone. The callbacks are final fields on the adapter, reachable because the holder is a non-static inner class, and the position has no remaining use inside the holder. The method is package-private and probably called only from onBindViewHolder. The constructor and both callback interfaces keep their shape, so ConnectProdToCategoryFragment, which passes its activity, a list, a layout and two callbacks, needs no change. The long-click listener still returns false, so a long press is left unconsumed exactly as before.

Several comments would become untrue and have to move with the code. The class description says each bind registers the listeners again, the bind comment says the position is passed for tagging, and the remark on the inner class says holders reach productsList. Each should describe the new arrangement, above all why the holder keeps a product and not a position, because that is the part someone could innocently undo later.

A test should pin the shifted-list case first: bind three products, remove the first with an item-removed notification, tap the switch of the second and check that only that product's flag changes, then tap the last one and check that nothing is thrown. A second case should rebind one holder from a connected product to an unconnected one and check that neither flag changes during the bind, that a later toggle reaches only the second product, and that row taps and long presses deliver that second product too. A thumb drag is worth checking by hand on a device, since it takes the path without a click.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of product objects into RecyclerView rows, each showing a name, an image or a
  * placeholder, and a switch for whether the product is connected to the category. The adapter
- * keeps the caller's list by reference and inflates the caller's layout for every row. Each
- * bindList call writes one product into a recycled holder and registers its listeners again, so
- * moving the switch writes the flag straight back into the shared product objects. Taps and long
- * presses on a row go to the two callbacks given at construction.
+ * keeps the caller's list by reference and inflates the caller's layout for every row. A holder
+ * creates its listeners once and remembers the product it was last bound to, so moving the switch
+ * writes the flag straight into that shared product object, wherever it now sits in the list. Taps
+ * and long presses on a row go to the two callbacks given at construction.
  */
 package com.meldeto;
 
@@ -71,8 +71,9 @@
 
 	@Override
 	public void onBindViewHolder(CategoryProductAdapter.MyHolder holder, int position) {
-		// The position is passed so bindList can tag the switch with it for the click listener.
-		holder.bindList(productsList.get(position), listener, longListener, position);
+		// The position only selects the product. The holder keeps the product itself, because a
+		// row's position can change later without a new bind.
+		holder.bindList(productsList.get(position));
 	}
 
 	@Override
@@ -80,22 +81,40 @@
 		return productsList.size();
 	}
 
-	// Non-static inner class so holders can reach the adapter's activity, imageLoader and
-	// productsList.
+	// Non-static inner class so holders can reach the adapter's activity, imageLoader and the two
+	// row callbacks.
 	class MyHolder extends RecyclerView.ViewHolder {
 		TextView txtName;
 		ImageView imgButton;
 		public int pos;
 		SwitchCompat isActive;
+		// Product of the latest bind. The listeners read this field when they fire, so they never
+		// need a list position.
+		private PTProductObject product;
+
+		// One instance per holder, run for taps and thumb drags alike. bindList detaches it while
+		// it sets the switch and attaches it again afterwards.
+		private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				product.setConnected_to_cat(isChecked);
+				tintSwitch(isChecked);
+			}
+		};
 
 		MyHolder(View itemView) {
 			super(itemView);
 			txtName = itemView.findViewById(R.id.txtName);
 			imgButton = itemView.findViewById(R.id.imgButton);
 			isActive = itemView.findViewById(R.id.isActive);
+			// The switch has no click listener that would make it clickable, and the caller's
+			// layout may not do so either.
+			isActive.setClickable(true);
+			registerRowListeners();
 		}
 
-		void bindList(final PTProductObject item, final OnItemClickListener listener, final OnItemLongClickListener longListener, int position) {
+		void bindList(PTProductObject item) {
+			product = item;
 			txtName.setText(appHelpers.stripSlashes(item.getProductName()));
 
 			// A product with an empty URL gets the placeholder; a null URL would throw here.
@@ -105,60 +124,40 @@
 				imgButton.setImageResource(R.drawable.gallery_placeholder);
 			}
 
-			// A recycled holder still carries the previous product's listener, and without this
-			// the setChecked below would write this row's state into that other product.
+			// The listener is detached while the switch is set, so a bind only reads the product's
+			// flag and never writes it.
 			isActive.setOnCheckedChangeListener(null);
-			if (item.isConnected_to_cat()) {
-				isActive.setChecked(true);
+			isActive.setChecked(item.isConnected_to_cat());
+			tintSwitch(item.isConnected_to_cat());
+			isActive.setOnCheckedChangeListener(switchListener);
+		}
+
+		// Colors the switch for the given state; used by the bind and by every later toggle.
+		private void tintSwitch(boolean connected) {
+			int thumbColor;
+			int trackColor;
+			if (connected) {
 				// The thumb uses the session color passed through lightenColor with 0.1f, the
 				// track the raw color; Color.parseColor throws if the stored value is not a valid
 				// color string.
-				isActive.getThumbDrawable().setColorFilter(appHelpers.lightenColor(Color.parseColor(appHelpers.getSession("appManagerColor")), 0.1f), PorterDuff.Mode.MULTIPLY);
-				isActive.getTrackDrawable().setColorFilter(Color.parseColor(appHelpers.getSession("appManagerColor")), PorterDuff.Mode.MULTIPLY);
+				trackColor = Color.parseColor(appHelpers.getSession("appManagerColor"));
+				thumbColor = appHelpers.lightenColor(trackColor, 0.1f);
 			} else {
-				isActive.setChecked(false);
 				// Off state uses fixed grey tints, independent of the session color.
-				isActive.getThumbDrawable().setColorFilter(Color.parseColor("#f1f1f1"), PorterDuff.Mode.MULTIPLY);
-				isActive.getTrackDrawable().setColorFilter(Color.parseColor("#b9b8b8"), PorterDuff.Mode.MULTIPLY);
+				trackColor = Color.parseColor("#b9b8b8");
+				thumbColor = Color.parseColor("#f1f1f1");
 			}
+			isActive.getThumbDrawable().setColorFilter(thumbColor, PorterDuff.Mode.MULTIPLY);
+			isActive.getTrackDrawable().setColorFilter(trackColor, PorterDuff.Mode.MULTIPLY);
+		}
 
-			// Registered after setChecked, and the earlier bind's listener is cleared above, so the
-			// bind itself runs no listener. It also keeps the item's flag when the thumb is dragged.
-			isActive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					item.setConnected_to_cat(isChecked);
-					if (isChecked) {
-						isActive.getThumbDrawable().setColorFilter(appHelpers.lightenColor(Color.parseColor(appHelpers.getSession("appManagerColor")), 0.1f), PorterDuff.Mode.MULTIPLY);
-						isActive.getTrackDrawable().setColorFilter(Color.parseColor(appHelpers.getSession("appManagerColor")), PorterDuff.Mode.MULTIPLY);
-					} else {
-						isActive.getThumbDrawable().setColorFilter(Color.parseColor("#f1f1f1"), PorterDuff.Mode.MULTIPLY);
-						isActive.getTrackDrawable().setColorFilter(Color.parseColor("#b9b8b8"), PorterDuff.Mode.MULTIPLY);
-					}
-				}
-			});
-
-			// The tag holds the position at bind time; the click listener reads it to find the
-			// product in productsList.
-			isActive.setTag(position);
-			isActive.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Integer pos = (Integer) v.getTag();
-					PTProductObject obj = productsList.get(pos);
-
-					/* update product data */
-					SwitchCompat status_chk = ((SwitchCompat) v);
-					obj.setConnected_to_cat(status_chk.isChecked());
-					item.setConnected_to_cat(status_chk.isChecked());
-				}
-			});
-
+		// Called once from the constructor; the callbacks get whatever product is bound when the
+		// row is pressed.
+		private void registerRowListeners() {
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.onItemClick(item);
+					listener.onItemClick(product);
 				}
 			});
 
@@ -166,7 +165,7 @@
 				@Override
 				public boolean onLongClick(View v) {
 
-					longListener.onItemLongClick(item);
+					longListener.onItemLongClick(product);
 
 
 					// Returning false leaves the long press unconsumed, so the click listener
